The message box is meant to show values whether the server sends them as strings or as numbers, but numbers come out wrong. Gson hands every JSON number over as a double, so a numeric addtime such as 1609459200 shows as "1.6094592E9", and a numeric reply of 12 shows as "12.0". Numbers should appear as plain decimals, without exponent notation or a trailing ".0". String values must not change.

Every value in a row goes through the private text() helper: ask, reply and addtime. It returns "" for null and value.toString() for anything else. The messages are LinkedTreeMap instances, so they are probably built by Gson's default deserialisation of the MLIST response into the list the activity keeps. In that mode Gson turns every JSON number into a java.lang.Double, whatever its magnitude. Double.toString switches to exponent notation at 10^7 and always prints at least one fractional digit. So a numeric timestamp such as 1609459200 shows in the time column as "1.6094592E9", and an ask or reply sent as 12 reads "12.0". The helper's javadoc says string and number values both work, and for numbers that is not true.

I am fixing this inside text() itself, not at the addtime line. All three fields share the helper and all of them can carry a number, so one fix covers each of them. The addtime line keeps showing the value as received, with no date parsing, so its comment stays accurate. I only branch on Double, because Gson's default map deserialisation produces that type. Strings, and any other non-null object, still go through toString() exactly as now, so a string addtime such as "2021-01-01 08:00" looks the same as before. Null still gives "", so the no-reply substitution for a missing reply works as before.

For a Double there are three cases. NaN and infinities cannot be written as plain decimals and JSON cannot encode them anyway, so they fall back to toString(). A whole number whose magnitude is below 1e15 fits safely in a long and is printed with String.valueOf((long) number). That gives 1609459200 for 1.6094592E9 and 12 for 12.0, and -0.0 becomes "0". Everything else goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the double's shortest decimal form, so 0.5 stays "0.5", 1.0E-5 becomes "0.00001" and 1.0E20 becomes the full twenty-one digits. I keep zero and small whole numbers out of the BigDecimal path on purpose, because stripTrailingZeros on older runtimes leaves "0.0" unchanged. This needs an import of java.math.BigDecimal, which is in the standard library.

The only visible difference is how numeric values look: ask and answer lines and the time column that used to show exponents or ".0" now show plain digits. The constructor signature, getCount, getItem and the layout bindings stay the same, so both places that build the adapter compile and behave as before.

A test of text() should check several inputs. Double 1609459200.0 gives "1609459200", 12.0 gives "12", 0.5 gives "0.5", 1.0E-5 gives "0.00001", and -0.0 gives "0". The string "12.0" stays "12.0", and null gives "". A row with a missing reply should still show the no-reply text inside the answer format.

@@ -17,6 +17,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.mx.store6068.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -95,9 +96,24 @@
 	}
 
 	/**
-	 * Converts any value with toString and null to "", so string and number values both work.
+	 * Converts any value with toString and null to "". Gson reads every JSON number as a Double,
+	 * whose toString would show a whole number such as 1609459200 as "1.6094592E9" and 12 as
+	 * "12.0", so doubles are written out in plain decimal form without a trailing ".0" instead.
 	 */
 	private static String text(Object value) {
-		return value == null ? "" : value.toString();
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			double number = ((Double) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
 	}
 }
